Building a plan mapping document walks the plan upload header list four times, once each for axillary, plan values, plan datetime and plan items, and formats and compares every header's category on each pass. Each header's category should be looked at only once, with the document left exactly as it is today.

Today createPlanMappingDTOs builds four collections from the same list of upload headers. Each one starts a fresh stream over the full list and keeps a header only if e.getCategory().toString() equals the string of one fixed PlanMapping.Category. A header therefore has its category turned into a string and compared four times, although it can belong to only one of the four collections. This factory runs for every plan mapping item synced for a factory, so the cost grows with the header count times four.

I want to sort the headers into buckets by category string in one pass, then build each collection from its own bucket. Collectors.groupingBy gives me that, and it keeps the input order inside each bucket in an ArrayList. I considered replacing the four streams with one hand-written loop that fills three maps and a list directly. The catch is that toMap has its own behaviour: it throws IllegalStateException on a duplicate key, which the existing comment promises, and it rejects null display names. Keeping toMap on each bucket preserves all of that for free. I also keep the toString comparison on both sides rather than comparing enum identities, because the grouping key has to match what the filters match today.

A category that has no headers has no bucket, so each lookup uses getOrDefault with an empty list, which gives the same empty map or list the filter produced before. Headers whose category is none of the four are grouped but never read, just as they were filtered away before. The axillary map is still built first, so a duplicate axillary key still fails before the other maps are built, and makeShiftFirstElement still receives a HashMap from toMap. A test should pin down that the maps, the plan item order and the duplicate-key exception all stay the same.

Take headers po as PLAN_ITEM, shift as AXILLARY, qty as PLAN_VALUES and line as AXILLARY. Today that costs sixteen category comparisons across four passes. With grouping it costs four category strings and four bucket lookups. In both cases axillary comes out with shift mapped to "Shift" first, followed by line. planValues holds qty, planDatetime is empty, and planItems holds one item for po.

@@ -699,39 +699,46 @@
                                                                            String factoryId,
                                                                            AdminToolConfigDTOs.DepartmentType departmentType) {
 
+            // Upload headers are split by category name in one pass, so each collection below
+            // walks only its own headers instead of rescanning and comparing every header again.
+            // Headers keep their input order within a category.
+            final Map<String, List<PlanMapping.PlanUploadHeaderDTO>> headersByCategory = planMappingItem
+                    .getPlanUploadHeaders()
+                    .stream()
+                    .collect(Collectors.groupingBy(e -> e.getCategory().toString()));
+
             // Built before subjects because the match keys below are translated through this map.
             // Only axillary headers are kept, and two with the same key make toMap throw
             // IllegalStateException.
             final Map<String, String> axillary = makeShiftFirstElement(
-                    planMappingItem
-                            .getPlanUploadHeaders()
+                    headersByCategory
+                            .getOrDefault(PlanMapping.Category.AXILLARY.toString(), Collections.emptyList())
                             .stream()
-                            .filter(e -> e.getCategory().toString().equals(PlanMapping.Category.AXILLARY.toString()))
                             .collect(Collectors.toMap(
                                     PlanMapping.PlanUploadHeaderDTO::getKey,
                                     PlanMapping.PlanUploadHeaderDTO::getDisplayName)
                             )
             );
 
-            final Map<String, String> planValues = planMappingItem.getPlanUploadHeaders()
+            final Map<String, String> planValues = headersByCategory
+                    .getOrDefault(PlanMapping.Category.PLAN_VALUES.toString(), Collections.emptyList())
                     .stream()
-                    .filter(e -> e.getCategory().toString().equals(PlanMapping.Category.PLAN_VALUES.toString()))
                     .collect(Collectors.toMap(
                             PlanMapping.PlanUploadHeaderDTO::getKey,
                             PlanMapping.PlanUploadHeaderDTO::getDisplayName
                     ));
 
-            final Map<String, String> planDatetime = planMappingItem.getPlanUploadHeaders()
+            final Map<String, String> planDatetime = headersByCategory
+                    .getOrDefault(PlanMapping.Category.PLAN_DATETIME.toString(), Collections.emptyList())
                     .stream()
-                    .filter(e -> e.getCategory().toString().equals(PlanMapping.Category.PLAN_DATETIME.toString()))
                     .collect(Collectors.toMap(
                             PlanMapping.PlanUploadHeaderDTO::getKey,
                             PlanMapping.PlanUploadHeaderDTO::getDisplayName
                     ));
             // The display name fills both v and d, and every item starts with h false.
-            final List<PlanMappingDTOs.PlanItemDTO> planItems = planMappingItem.getPlanUploadHeaders()
+            final List<PlanMappingDTOs.PlanItemDTO> planItems = headersByCategory
+                    .getOrDefault(PlanMapping.Category.PLAN_ITEM.toString(), Collections.emptyList())
                     .stream()
-                    .filter(e -> e.getCategory().toString().equals(PlanMapping.Category.PLAN_ITEM.toString()))
                     .map(e -> new PlanMappingDTOs.PlanItemDTO(e.getKey(), e.getDisplayName(), e.getDisplayName(), false))
                     .collect(Collectors.toList());
 
